When loading the saved news list fails, the screen falls back to the same empty layout used for "no saved news", with no hint that anything went wrong. The only way to try again is to leave and come back. A failed load should say so and let the user tap the empty area to reload. A genuinely empty result should look as it does now.

Today `getData` sends request "07" with `sFlag` 2. Its callback ends in one of two visible states: either the list is shown, or `listView` is hidden and `emptyLayout` is shown. `onFailed` does the same thing as an empty result. It dismisses the loading dialog, hides the list and shows the empty layout, and its own comment says this happens without a message. A network error therefore reads as "you have no saved news". The data is only fetched again in `onResume`, so recovering means leaving the screen. This fragment is the left page of the collect screen, so the user may well stay on it.

I want the failure case to change the wording of the existing empty text to "加载失败，点击重试". The empty layout should also accept a tap that calls `getData` again. I reuse `emptyLayout` and `emptyText` rather than adding a separate error view, because the layout already covers the area where the list would be. A toast was the other option, but it would vanish and still leave nothing to tap. The item click listener in `initView` already uses an anonymous listener, so the empty layout gets one in the same style. I do not route it through the fragment's own `onClick` override, since I have not checked what the base class wires to it.

The fragment needs two pieces of state. The first is a `loadFailed` flag so that taps only retry after a failure. The second is the layout's original empty text, captured right after `emptyText` is found in `initView`, so a later success can put it back. `initMode` only changes the background, the text colour and the image, never the text, so capturing before it runs is safe in night mode. `onSuccess` clears the flag and restores the text right after dismissing the loading dialog, before any branch runs. That way every success path, including the ones that end on the empty layout, shows the normal wording and ignores taps. The tap handler also checks `getUserbean()` before retrying, because `getData` dereferences it directly. Without that check, a tap after the stored user is gone would crash instead of doing nothing. The `onFailed` comment must be reworded, because it would otherwise claim no message is shown.

Consider a failure with any error code. Today the list hides, the empty layout appears with its default text, and tapping it does nothing. With the change, the same layout shows "加载失败，点击重试" and a tap shows the loading dialog and requests again. Now take a successful response whose only entry has an empty title. Both before and after, the entry is filtered out and the empty layout appears. After the change it carries the default text, and tapping it does nothing.

A test should cover a failure followed by a tap. That tap must trigger exactly one new request. A tap after a successful but empty response must trigger none. After a retry that succeeds, the list must be visible and the empty text must be back to its original value.

@@ -39,6 +39,8 @@
     private RelativeLayout rootView;
     private ImageView emptyImg;
     private TextView emptyText;
+    private CharSequence defaultEmptyText;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -51,6 +53,17 @@
         emptyLayout = mView.findViewById(R.id.empty_layout);
         emptyImg = (ImageView) mView.findViewById(R.id.empty_img);
         emptyText= (TextView)mView.findViewById(R.id.empty_text);
+        defaultEmptyText = emptyText.getText();
+        // After a failed load the empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || AppSetting.getInstance().getUserbean() == null) {
+                    return;
+                }
+                getData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +121,10 @@
 			@Override
 			public void onSuccess(String result) {
 	            dismissLoading();
+	            // A successful response clears any earlier failure, so an empty result shows the
+	            // normal empty text and taps on it do nothing.
+	            loadFailed = false;
+	            emptyText.setText(defaultEmptyText);
 	            CollectNewsInfoResult collectResult = JSON.parseObject(result, CollectNewsInfoResult.class);
 	            if (collectResult != null) {
 	            	if(collectResult.getDataList()!=null && collectResult.getDataList().size() != 0){
@@ -143,8 +160,11 @@
 			
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				// Every failure, whatever its code, ends on the empty layout without a message.
+				// Every failure, whatever its code, ends on the empty layout with a hint that
+				// tapping it reloads the list.
 				dismissLoading();
+				loadFailed = true;
+				emptyText.setText("加载失败，点击重试");
 				listView.setVisibility(View.GONE);
     			emptyLayout.setVisibility(View.VISIBLE);
 			}
